When a hard-fact answer is derived from the aggregated value, callers get back only the chosen possible answer. Nothing tells them which steps distribution (the numeric range or the text expression) produced that choice. So screens that show or explain a derived answer, or compare it with a manual overwrite, cannot show the rule that applied without repeating the matching rules themselves. The answer should also be able to report the matching distribution, under exactly the same rules as today's selection. The selected answers themselves must stay unchanged.

Today `getPossibleAnswer` takes two parallel lists, the possible answers and the steps distributions. It switches on the data type name of the aggregation's hard-fact type. For `SINGLE_NUMBER` it walks the distributions and takes the first one whose inclusive range contains `aggregation.getNumberValue()`. For `SINGLE_TEXT` it collects every distribution whose non-null expression fully matches the text value, and it accepts the result only if exactly one matched. The answer returned is always the entry of the possible-answer list at the matching index. The distribution itself is found and then thrown away.

That is the gap. A caller that wants to show "selected because the value lies in range 10 to 20" or "selected by expression X" has to repeat the switch on the data type, the null checks on bounds and expressions, the inclusive comparisons, and the uniqueness rule for text. Two copies of those rules will drift apart, and the selection shown to the user may then differ from the one `isChanged` and the evaluate builders use. The rules belong in this class. It should expose the match itself, not just the answer derived from it.

I want a single place that decides which index matches. Both the answer lookup and a new distribution lookup should read from it. So I turn the two private helpers into functions that return an index, with -1 meaning no match. I name that sentinel with a private static constant so the condition reads plainly. A static final field is not a persistent attribute, so the entity mapping stays as it is. `getPossibleAnswer` keeps its signature and maps the index to `iPossibleAnswerList.get( index )`. A new public `getMatchingStepsDistribution` takes only the distributions list and returns `stepsDistributions.get( index )`, or null.

I considered two other approaches. One returns a small pair object holding the answer and the distribution. The other adds an out-parameter to `getPossibleAnswer`. The pair would mean a new type for a single use. Changing `getPossibleAnswer` would touch every builder that calls it today. The evaluate task builder, the results view builder and the bulk parallel evaluation builder all call it with a list of possible answers and the rule's distributions. They must keep compiling and keep getting the same answer. An index-returning core with two thin public readers leaves them untouched. The new method also does not need the possible-answer list, which fits a caller that only wants to describe the rule.

The number helper keeps its loop and its condition as they are. The number value must be non-null, both bounds must be non-null, the left bound must compare `<= 0` against the value and the right bound `>= 0`. The only difference is that it records `i` instead of reading the answer list, and it still breaks on the first hit. The lowest-index-wins behaviour for overlapping ranges is therefore preserved. The comment about ranges [0,10] and [10,20] stays true: for a value of 10 the helper returns index 0. So `getPossibleAnswer` yields possible answer 0, and the new method yields the [0,10] distribution. For a value of 25 against those same two ranges, neither range contains it. The helper returns -1, `getPossibleAnswer` returns null as it does now, and the new method returns null too.

The text helper no longer needs a list of collected answers. It counts the matches and remembers the index of the last one. It returns that index only when the count is exactly 1. The old return expression was `!properAnswer.isEmpty() && properAnswer.size() <= 1`, which is the same as "exactly one", so the uniqueness rule does not move. Take a text value "abc" with expressions "a.*" at index 0, "x.*" at index 1 and ".*c" at index 2. Both 0 and 2 match, so the count is 2 and both lookups return null, just as `getPossibleAnswer` returns null today. With only "a.*" and "x.*" the count is 1 and the index is 0. The old code returned possible answer 0. The new code returns the same, and the distribution lookup returns the "a.*" entry. The full-match semantics of `String.matches` are kept because the call is unchanged.

With no collecting list left, `java.util.ArrayList` is no longer used anywhere in the class. I drop that import, and `List` stays.

There is one edge case where the new code is more lenient. The old text path called `iPossibleAnswerList.get( i )` for every matching index, including in ambiguous cases that end up returning null. A possible-answer list shorter than the distributions list could therefore throw while collecting, even though nothing would have been selected. The new code reads the answer list only once, after a unique match is known. That case now simply yields null. The contract in the class comment says the lists are parallel, so correct callers see no difference. The same holds for the number path, which already read the list only on its first hit.

The guard at the top stays the same. A null or empty distribution list returns no match without touching the aggregation. Otherwise the aggregation and its hard-fact type must be present, exactly as before. Data types other than the two handled ones still fall to the default branch and give no match. I keep the existing comment describing that guard, now placed above the shared index function, so it stays accurate for both public readers.

`isChanged` keeps calling `getPossibleAnswer`, so its result does not change: true only when an answer can be derived and differs from the stored one. I leave it alone. Rewriting it on top of the index would add nothing.

The class-level comment currently describes only the selection of a possible answer. I extend it with one sentence saying that the distribution producing the selection can be looked up by itself, under the same rules. The file then documents the new public reader where a maintainer looks first. I also give the new method a short Javadoc saying it returns null in exactly the cases where `getPossibleAnswer` selects nothing, which is the contract callers will rely on.

Nothing outside this class has to change. The frontend builders can adopt the new reader when they want to show the reason, but they do not need to. `RatingServiceImpl` only constructs the entity, and construction is untouched. No column, discriminator value or audit setting is affected, so saved ratings read back the same way.

A test should pin down the equivalence between the two lookups. For a number aggregation with overlapping inclusive ranges and a value on the shared bound, both must point at index 0. A value outside every range must give null from both. A distribution with a null left or right bound must be skipped even when the other bound would include the value. For text, a single full match must give the same index from both methods. Two matches must give null from both. A partial match, such as the expression "ab" against "abc", must not count. A null or empty distribution list must return null from both methods even when the aggregation is null. An aggregation whose data type is neither single number nor single text must also give null.

Finally, a regression check on `isChanged` with a stored answer that differs from the derived one, and another where nothing matches, confirms that its true/false behaviour survives the restructuring. I also want one case where the possible-answer list is shorter than the distributions list and the text matches are ambiguous. It documents the more lenient null result instead of leaving it to chance.

@@ -6,6 +6,8 @@
  * facts against regular expressions; any other data type yields no selection. isChanged compares
  * that derived selection with the stored answer, and the manual-overwrite flag decides whether the
  * caller's comment requirement applies. copy clears overwrite, comment and not-applicable state.
+ * The distribution that produces the selection can also be looked up on its own, under the same
+ * matching rules, so callers can show which range or expression led to the derived answer.
  */
 package com.dradenor.suite.modules.rating.domain.process.contribution.hardfact;
 
@@ -18,7 +20,6 @@
 import com.dradenor.suite.modules.rating.domain.process.contribution.RatingSelectedAnswer;
 import com.dradenor.suite.modules.rating.domain.process.rating.AbstractRating;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -52,6 +53,11 @@
     @Column( name = "MANUAL_OVERWRITE" )
     private boolean     manualOverwrite      = false;
 
+    /**
+     * Index returned by the matching helpers when no steps distribution selects an answer.
+     */
+    private static final int NO_MATCH = -1;
+
     @Override
     public Aggregation getAggregation() {
         return aggregation;
@@ -75,41 +81,58 @@
     }
 
     public IPossibleAnswer getPossibleAnswer( List<IPossibleAnswer> iPossibleAnswerList, List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
-        IPossibleAnswer properAnswer = null;
-        // A null or empty distribution list returns null without touching the aggregation;
+        int index = getMatchingStepsDistributionIndex( stepsDistributions );
+        return index != NO_MATCH ? iPossibleAnswerList.get( index ) : null;
+    }
+
+    /**
+     * Returns the steps distribution whose range or expression selects the possible answer, or
+     * null in exactly the cases where getPossibleAnswer selects nothing. The possible answers are
+     * not needed, so callers can show why an answer is derived from the rule alone.
+     */
+    public EVAHardFactSelectedStepsDistribution getMatchingStepsDistribution( List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
+        int index = getMatchingStepsDistributionIndex( stepsDistributions );
+        return index != NO_MATCH ? stepsDistributions.get( index ) : null;
+    }
+
+    private int getMatchingStepsDistributionIndex( List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
+        int index = NO_MATCH;
+        // A null or empty distribution list returns no match without touching the aggregation;
         // otherwise the aggregation and its hard-fact type must be set.
         if ( stepsDistributions != null && !stepsDistributions.isEmpty() ) {
             switch ( aggregation.getHardFactType().getDataType().getName() ) {
             case SINGLE_NUMBER:
-                properAnswer = getProperAnswerNumberHardFact( iPossibleAnswerList, stepsDistributions );
+                index = getMatchingIndexNumberHardFact( stepsDistributions );
                 break;
             case SINGLE_TEXT:
-                properAnswer = getProperAnswerTextHardFact( iPossibleAnswerList, stepsDistributions );
+                index = getMatchingIndexTextHardFact( stepsDistributions );
                 break;
             default:
                 break;
             }
         }
-        return properAnswer;
+        return index;
     }
 
-    private IPossibleAnswer getProperAnswerTextHardFact( List<IPossibleAnswer> iPossibleAnswerList, List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
-        List<IPossibleAnswer> properAnswer = new ArrayList<IPossibleAnswer>();
+    private int getMatchingIndexTextHardFact( List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
+        int matchIndex = NO_MATCH;
+        int matchCount = 0;
         for ( int i = 0; i < stepsDistributions.size(); i++ ) {
             EVAHardFactSelectedStepsDistribution stepsDistribution = stepsDistributions.get( i );
             // Each distribution whose non-null expression matches the whole text value
-            // (String.matches needs a full match) adds the possible answer at the same index.
+            // (String.matches needs a full match) counts as a match at its index.
             if ( aggregation.getTextValue()!=null && stepsDistribution.getExpression()!= null && aggregation.getTextValue().matches( stepsDistribution.getExpression() ) ) {
-                properAnswer.add( iPossibleAnswerList.get( i ) );
+                matchIndex = i;
+                matchCount++;
             }
         }
-        // A unique match is required: zero matches, or two or more, yield null, e.g. a text
+        // A unique match is required: zero matches, or two or more, yield no match, e.g. a text
         // matching distributions 0 and 2 selects nothing.
-        return !properAnswer.isEmpty() && properAnswer.size() <= 1 ? properAnswer.get( 0 ) : null;
+        return matchCount == 1 ? matchIndex : NO_MATCH;
     }
 
-    private IPossibleAnswer getProperAnswerNumberHardFact( List<IPossibleAnswer> iPossibleAnswerList, List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
-        IPossibleAnswer properAnswer = null;
+    private int getMatchingIndexNumberHardFact( List<EVAHardFactSelectedStepsDistribution> stepsDistributions ) {
+        int matchIndex = NO_MATCH;
         // The first distribution whose inclusive range contains the number wins, so overlapping
         // ranges resolve to the lower index; e.g. with ranges [0,10] and [10,20], the value 10
         // selects index 0.
@@ -119,11 +142,11 @@
             if ( aggregation.getNumberValue() != null && stepsDistribution.getLeftBound() != null && stepsDistribution.getRightBound() != null
                     && stepsDistribution.getLeftBound().compareTo( aggregation.getNumberValue() ) <= 0
                     && stepsDistribution.getRightBound().compareTo( aggregation.getNumberValue() ) >= 0 ) {
-                properAnswer = iPossibleAnswerList.get( i );
+                matchIndex = i;
                 break;
             }
         }
-        return properAnswer;
+        return matchIndex;
     }
 
     @Override
